When adding a camera, the same access point can show up in more than one scan result with the same SSID, for example once per band or per radio. Every such result is currently treated as a separate camera. A single camera can then trigger the "select camera" toast and a picker that lists the same name twice, when it should go straight to the password page. Both the Next button and the picker's rescan button should count each distinct camera SSID only once. The reported SSID and the order in which it was first seen should be kept.

Today the Next button starts a scan, reads `wifiAdmin.getWifiList()`, clears `cameras` and walks the scan results. Every result whose trimmed SSID starts with `AP_PREFIX` is added as `sr.SSID`. The list's size then decides what happens. Size 1 stores the entry in `CameraIPHandler.cameraSSID` and opens the password page. More than 1 shows `notify_select_camera` and opens the picker. Below 1 shows `camera_not_found`. The picker's own button repeats the same loop and then calls `updateFoundView(cameras)`.

The weakness is that the loop works per scan result, not per network. The platform reports one result per access point radio, so a camera seen through two BSSIDs yields two results with the same SSID. Both pass the prefix test and both are appended. The size check then sees 2 for what is really one camera. The user gets the "select camera" toast and a dialog with two identical rows, and the direct path for a single camera never runs. Choosing either row leads to the same `cameraSSID`, so the picker is pure friction and looks broken.

Take scan results SHC100A on one BSSID, SHC100A on another, and HomeNet. Today `cameras` becomes ["SHC100A", "SHC100A"], the size is 2, and the picker opens with duplicate rows. With deduplication it becomes ["SHC100A"], the size is 1, `cameraSSID` is "SHC100A", and the password page opens at once. A second case is results SHC100A, " SHC100B" and HomeNet. Both behaviours give ["SHC100A", " SHC100B"] with size 2, because these are genuinely different names. Distinct cameras keep reaching the picker exactly as before.

The filtering loop is written out twice, once in the Next handler and once in the dialog button's listener. If only one copy were fixed, the rescan inside the picker would bring the duplicates back into the same shared list it renders. I would rather have both buttons go through a single method that starts the scan, refills `cameras` and skips SSIDs already present. That way the two paths cannot drift apart again. The method stays package-private alongside `showMyDialogFoundGadget`, and nothing outside the class changes. The two launching call sites only pass a class, a bundle and a flag to `gotoViewFinishMe`, and they are unaffected.

For the duplicate check I compare the SSID exactly as reported, using `cameras.contains(sr.SSID)`, rather than the trimmed form. The stored value is the untrimmed SSID, and the existing comments say so deliberately. "SHC100A" and "SHC100A " are, strictly, different network names that the password page would try to join separately. Merging them on the trimmed form would mean picking one spelling arbitrarily. The prefix test still uses the trimmed SSID, as now.

Order also matters a little. The picker renders `cameras` in list order, and the single-match path takes index 0. Keeping the first occurrence and skipping later ones preserves the scan's order, so whatever the dialog showed before, minus the repeats, it shows now.

I consider a `LinkedHashSet` next to the list, but `cameras` is a `List` shared with the dialog through `updateFoundView`. The list must stay the one object that is cleared and refilled. A `contains` check on a list of a few camera names costs nothing worth optimising and needs no new import. So the list keeps its type and identity, and only its contents lose the repeats.

Edge cases. An empty scan, or one with no prefix match, still leaves `cameras` empty and shows `camera_not_found`. Results that are all repeats of one SSID now count as 1 and take the direct path. That is the point of the change. The Wi-Fi-off branch is untouched, and so is the rule that a new dialog is built only when none is showing. The rescan inside an open picker now redraws it without duplicate rows.

Several comments describe the old behaviour and need updating. The class header says matching SSIDs are collected, which should become distinct SSIDs. The field comment on `cameras` should state that each SSID appears at most once. The comment with the SHC100A/SHC100B size example should add that one SSID reported twice gives size 1. The dialog button's comment, which says it repeats the Next button's filtering, now becomes literally true through the shared method and should say so.

A test should feed a fake Wi-Fi list with the same prefixed SSID on two results and assert that `cameras` ends up with one entry and that the password page path is taken. It should also feed two different prefixed SSIDs plus a non-matching one and assert that both survive, in scan order, with untrimmed values. A third case should confirm that the picker's rescan yields the same deduplicated list as the Next button for identical input.

@@ -1,7 +1,8 @@
 /*
  * Guides adding a camera by finding nearby Wi-Fi access points whose SSID starts with AP_PREFIX.
- * The Next button scans, collects matching SSIDs into the shared cameras list, and then acts on
- * the count. One match is stored in CameraIPHandler.cameraSSID and the password page opens.
+ * The Next button scans, collects each distinct matching SSID once into the shared cameras list,
+ * and then acts on the count. One match is stored in CameraIPHandler.cameraSSID and the password
+ * page opens.
  * Several matches open a picker dialog, which sets the same static field when an item is tapped
  * and can rescan into the same list. No match shows a toast. Wi-Fi must be enabled first;
  * otherwise the button only asks WifiAdmin to turn it on, and the user has to tap again.
@@ -36,7 +37,8 @@
     WifiAdmin wifiAdmin;
     /**
      * Cleared and refilled on every scan and shared with the picker dialog, which renders it.
-     * Entries keep the SSID as reported, without trimming.
+     * Entries keep the SSID as reported, without trimming. Each SSID appears at most once, even
+     * when several scan results report it.
      */
     List<String> cameras = new ArrayList<String>();
 
@@ -61,18 +63,10 @@
                 // Scanning needs Wi-Fi on. When it is off, this branch only shows a toast and
                 // requests it, without scanning.
                 if (wifiAdmin.checkState() == WifiManager.WIFI_STATE_ENABLED) {
-                    wifiAdmin.startScan();
-                    List<ScanResult> srs = wifiAdmin.getWifiList();
-                    cameras.clear();
-                    for (ScanResult sr : srs) {
-                        // The prefix test uses the trimmed SSID, so surrounding spaces do not hide
-                        // a match, but the untrimmed SSID is what gets stored.
-                        String ssid = sr.SSID.trim();
-                        if (ssid.startsWith(AP_PREFIX))
-                            cameras.add(sr.SSID);
-                    }
-                    // Exactly one match skips the picker. For example, SSIDs SHC100A and SHC100B
-                    // give size 2, which shows a toast and opens the dialog instead.
+                    scanForCameras();
+                    // Exactly one distinct SSID skips the picker, even when several scan results
+                    // report it. For example, SSIDs SHC100A and SHC100B give size 2, which shows a
+                    // toast and opens the dialog instead, while SHC100A reported twice gives size 1.
                     if (cameras.size() == 1) {
                         CameraIPHandler.cameraSSID = cameras.get(0);
                         gotoViewFinishMe(AddCameraGuideInputPwdActivity.class, null, false);
@@ -121,6 +115,24 @@
 
     AutoFoundCameraDialog autoFoundGadgetDialog = null;
 
+    /**
+     * Starts a scan and refills cameras with the SSIDs that start with AP_PREFIX once trimmed.
+     * One access point can be reported by several scan results with the same SSID, for example
+     * once per band, so each SSID is kept only once, in the order it is first seen.
+     */
+    void scanForCameras() {
+        wifiAdmin.startScan();
+        List<ScanResult> srs = wifiAdmin.getWifiList();
+        cameras.clear();
+        for (ScanResult sr : srs) {
+            // The prefix test uses the trimmed SSID, so surrounding spaces do not hide a match,
+            // but the untrimmed SSID is what gets stored and compared for repeats.
+            String ssid = sr.SSID.trim();
+            if (ssid.startsWith(AP_PREFIX) && !cameras.contains(sr.SSID))
+                cameras.add(sr.SSID);
+        }
+    }
+
     void showMyDialogFoundGadget() {
         // A new dialog is built only when none is on screen, so repeated taps on Next while the
         // picker is open do not stack dialogs. A dismissed one is replaced by a fresh instance.
@@ -141,16 +153,9 @@
 
                 @Override
                 public void onClick(View v) {
-                        // The dialog's button repeats the Next button's filtering and redraws the
-                        // open dialog from the refilled list.
-                        wifiAdmin.startScan();
-                        List<ScanResult> srs = wifiAdmin.getWifiList();
-                        cameras.clear();
-                        for (ScanResult sr : srs) {
-                            String ssid = sr.SSID.trim();
-                            if (ssid.startsWith(AP_PREFIX))
-                                cameras.add(sr.SSID);
-                        }
+                        // The dialog's button runs the same scan as the Next button and redraws
+                        // the open dialog from the refilled list.
+                        scanForCameras();
                         autoFoundGadgetDialog.updateFoundView(cameras);
                     }
                 });
